The separated year, month and day format always puts '-' between its fields, so a screen that wants 2024/03/07 or 2024.03.07 cannot get it here. Let whoever creates the factory choose the separator for that format, and reject the choice for any other kind. Existing usages must keep their results.

Kind 5 builds a date pattern by appending year, month and day, with a literal '-' passed to RoomUiUtils3.appendChar at both joints. The only thing a creator can say is the kind, because the constructor takes a single byte and stores it. The field order is useful for other layouts, but the character between the fields is fixed inside the branch, so a slash or dot date has to be assembled somewhere else.

I want the separator to be a construction-time value, like kind itself. A second constructor takes the kind and a char, and the branch passes the stored char at both joints, so the two can never differ. The alternative is one more kind number per separator, but that repeats the same builder sequence for each character, and I would have to check that no caller already uses the number. The one-argument constructor stays and sets '-'. The callers I know of pass kinds 7, 8, 9 and 15 through it, so they compile and behave as they do now.

A separator given with a kind other than 5 would have no effect, and silently ignoring it would hide a mistake. The new constructor therefore throws IllegalArgumentException naming the kind. I do not restrict the character itself: a digit or letter is a poor choice, and a digit probably makes parsing ambiguous, but that is up to the creator. The comment on the branch promises '-' characters, so it has to change too.

For 7 March 2024, kind 5 gives a pattern that probably formats as 2024-03-07, and through the one-argument constructor it still does. With kind 5 and '/', which has no equivalent today, the result is 2024/03/07. Kind 8 with '/' fails at construction. A test should pin down those three cases, and should check that both joints carry the chosen character.

@@ -18,6 +18,8 @@
 
 public final class ProvidedValueFactory implements Function0 {
     public final byte kind;
+    // Placed between the fields of the date format built by kind 5; other kinds ignore it.
+    private final char dateSeparator;
 
     @Override
     public final Object invoke() {
@@ -38,12 +40,12 @@
                 // described failure instead of a silent default.
                 throw new IllegalStateException("No AppComposeNavigator provided! Make sure to wrap all usages of Norrira components in NorriraTheme.");
             case 5: {
-                // Builds year, month and day joined by '-' characters.
+                // Builds year, month and day joined by dateSeparator, '-' unless chosen otherwise.
                 DateFormatBuilder dateBuilder = new DateFormatBuilder(new FormatStructureBuilder((byte)0));
                 PointerListener.appendYear(dateBuilder);
-                RoomUiUtils3.appendChar(dateBuilder, '-');
+                RoomUiUtils3.appendChar(dateBuilder, this.dateSeparator);
                 PointerListener.appendMonth(dateBuilder);
-                RoomUiUtils3.appendChar(dateBuilder, '-');
+                RoomUiUtils3.appendChar(dateBuilder, this.dateSeparator);
                 DateFieldAppenders.appendDay(dateBuilder);
                 return new DatePattern(dateBuilder.build());
             }
@@ -150,5 +152,15 @@
 
     public ProvidedValueFactory(byte switchId) {
         this.kind = switchId;
+        this.dateSeparator = '-';
+    }
+
+    // Only kind 5 joins date fields with a separator, so any other kind is rejected here.
+    public ProvidedValueFactory(byte switchId, char dateSeparator) {
+        if (switchId != 5) {
+            throw new IllegalArgumentException("Kind " + switchId + " does not take a date separator");
+        }
+        this.kind = switchId;
+        this.dateSeparator = dateSeparator;
     }
 }
